Many branches of ScreenStateLambda return a state copy under a bare number such as 55, 27, 125 or 30, so a reader must work out the bits to learn which field is replaced. Several index pairs also carry the same body twice, so a correction to one can miss the other. Make each state branch say which field it replaces, and write every identical branch only once. This matters because a wrong mask silently drops or keeps the wrong field. Every index must keep returning what it returns now, with the same null-check failures, and callers must need no change.

The class answers a single call by switching on index, and most of the branches I care about take a UI state and return a copy through copy or copy$default with a number at the end. That number decides everything. In the branch for index 0 the arguments are false, false, null, Kw.w_2.a, null, null and then 55, and nothing but 55 tells me that only Kw.w_2.a counts.

The masks fit Kotlin's convention for default arguments: bit n belongs to argument n, counted from zero, and a set bit means the passed value is ignored and the state's own value is kept. 55 is 110111 in binary, so bit 3 is the only clear one, which matches the fourth argument. The calls to the shorter copy follow the same pattern, so the same rule probably holds there too, and I rely on it only to name things, never to pick a new number.

Checking the rest, each mask clears exactly one bit. For UploadState, 27 clears the third of five arguments and 29 clears the second. For AdListState, 125 clears the second of seven and 111 the fifth. OtpUiState uses 30, which clears the first of five; PricingUiState uses 29, the second of five; PromocodeUiState uses 3, the third of three. So the class comment's "one or two fields changed" is looser than the code, and I correct it to a single field.

The second weakness is duplication. Indexes 0 and 1 do the same thing, and so do 13 and 14, 18 and 20, 22 and 23, and 26 and 27. Index 28 matches the default branch down to the name in its null check. Some comments admit this, but a comment does not stop someone from changing one copy and forgetting its twin. Stacked case labels do.

For the masks I derive each value from a position and a field count in a small function, maskReplacing, and keep the results in private constants named for the field. I could write binary literals instead, and they would show the bits, but the reader would still have to count from the right. With maskReplacing(5, 7) the constant states what the old comment had to explain, and both numbers can be checked against the argument list of the call.

I name constants by position where these lines do not settle the meaning. The fifth AdListState argument receives publishingAd or null, which hints that the field is publishingAd itself, but that is only a guess, so the constant is AD_LIST_FIFTH_FIELD. OTP_ERROR is a mild inference: the values placed there are EmptyDigits, IncorrectDigits, TooManyAttempts or null, and those read as an error and its absence.

The placeholder arguments are the other half of the noise. Where one field is replaced from more than one branch, or the surrounding arguments bury the value, I want a short private helper that takes the state and the new value. withSecondFlag can be overloaded for UploadState, AdListState and PricingUiState, because each branch casts its argument to a concrete type first and the compiler therefore picks the right one. withFirstFlag and withFifthField cover the remaining upload and ad list cases.

I do not do the same for OtpUiState. A helper would need a declared type for its first parameter, and the three objects passed there do not tell me what common type copy$default expects. Declaring a guess could fail to compile, and Object would not be accepted where something narrower is required. Those branches therefore keep their direct calls and only take the named mask. The services and promocode updates have one call each once their twins are joined, so a helper would gain nothing there.

The null checks need care. Intrinsics.checkNotNullParameter builds its message from the calling frame as well as the parameter name, so moving a check into a helper would change the method named in the failure. I keep every check in invoke, in its present place and with its present name. I also leave the branches that have no check, such as 13, 17 and 22, without one. In the upload branches the read of the photo count range stays ahead of the check, so that order is unchanged.

Take index 17 as an example. Today it returns copy$default(state, IncorrectDigits.INSTANCE, null, null, null, false, 30). Afterwards OTP_ERROR is maskReplacing(1, 5): all five bits set is 31, clearing bit 0 gives 30, and the call receives identical arguments. Index 20 passes null under 30 today and reaches the same call through the branch it shares with 18.

Index 12 is the one state-copying branch with a decision in it. With isError true it passes the current publishingAd as the fifth argument under 111, and with isError false it passes null under 111. The conditional expression gives those same two values, and maskReplacing(5, 7) is 127 less 16, which is 111. The local z and the oddly named adCopy$default19 are no longer needed, since the choice fits in the argument itself.

On the caller side, the program builds this class with literal indexes: 17 to 20 for the OTP screen, 22 for pricing, 26 and 27 for promocodes, 28 as a key function and 15 for a lazy column. The constructor and the public index field keep their shape, every number keeps its meaning, and everything I introduce is private, so none of those places has to move. Any index outside 0 to 28 still lands in the default branch, which 28 now shares.

The static constants call a static method during class initialisation. That is safe because maskReplacing touches only its two arguments and no other static, so declaration order cannot matter. The field counts are at most seven, far from the width of an int, so the shift cannot overflow. The cost is eight tiny calculations once per class load.

A test should go through invoke rather than reach for the private masks. For each state type it should start from a state whose fields all differ from the placeholders, apply the index, and check that exactly one field changed: index 8 must touch the first upload flag only, and 7 and 9 the second only. It should compare both members of each joined pair, try index 12 with isError both true and false, and pass null to 7, 11, 16, 21 and 28 to pin the failing parameter name. An index such as 29 should still return the id of a SelectedData.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument functions into one class, with the index picking the branch.
- * Most branches take a UI state and return a copy with one or two fields changed through its copy
- * or copy$default helper and a constant mask. Others map a model to its id or display name, run a
+ * Most branches take a UI state and return a copy with a single field replaced through its copy
+ * or copy$default helper, under a mask named for that field, and indexes that ask for the same
+ * copy share one branch. Others map a model to its id or display name, run a
  * card's action, narrow a coroutine context element, build a grid span, or add items to a lazy
  * list. Indexes 0 to 28 have explicit cases, and any other index falls to the default SelectedData
  * branch.
@@ -46,6 +47,23 @@
 import app.promocode.PromocodeUiState;
 
 public final class ScreenStateLambda implements Function1 {
+    // Masks for the copy helpers. A set bit keeps the value the state already has, so each mask
+    // clears only the bit of the field it is named for. The numbers are the position of that field
+    // and the count of fields the helper takes.
+    private static final int SERVICES_FOURTH_FIELD = maskReplacing(4, 6);
+
+    private static final int UPLOAD_FIRST_FLAG = maskReplacing(2, 5);
+    private static final int UPLOAD_SECOND_FLAG = maskReplacing(3, 5);
+
+    private static final int AD_LIST_SECOND_FLAG = maskReplacing(2, 7);
+    private static final int AD_LIST_FIFTH_FIELD = maskReplacing(5, 7);
+
+    private static final int OTP_ERROR = maskReplacing(1, 5);
+
+    private static final int PRICING_SECOND_FLAG = maskReplacing(2, 5);
+
+    private static final int PROMOCODE_SECOND_FLAG = maskReplacing(3, 3);
+
     /**
      * The index is fixed here, so a given instance always applies the same branch.
      */
@@ -57,13 +75,11 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
+            case 1:
                 ServicesUiState uiState = (ServicesUiState)obj;
-                // Cases 0 and 1 are identical: both pass Kw.w_2.a as the fourth argument with mask
-                // 55.
-                return ServicesUiState.copy$default(uiState, false, false, null, Kw.w_2.a, null, null, 55);
-            case 1:
-                ServicesUiState uiState2 = (ServicesUiState)obj;
-                return ServicesUiState.copy$default(uiState2, false, false, null, Kw.w_2.a, null, null, 55);
+                // The fourth field becomes Kw.w_2.a; the other arguments are placeholders.
+                return ServicesUiState.copy$default(uiState, false, false, null, Kw.w_2.a, null, null,
+                        SERVICES_FOURTH_FIELD);
             case 2:
                 StatusCardUi statusCardUI = (StatusCardUi)obj;
                 // Throws, naming statusCardUI, if the card is null; otherwise the card's own
@@ -95,22 +111,20 @@
                 UploadState state = (UploadState)obj;
                 kotlin.ranges.IntRange emscriptenLogLevel = PhotoUploadViewModel.Companion.getPHOTO_COUNT_RANGE();
                 Intrinsics.checkNotNullParameter(state, "state");
-                // Cases 7 and 9 both use mask 27: case 7 passes false for all four flags, and case
-                // 9 sets the second flag to true. Case 8 sets the first flag to true and uses mask
-                // 29.
-                return UploadState.copy(state, null, false, false, false, false, 27);
+                // Case 7 clears the second flag, which case 9 sets. Case 8 sets the first flag.
+                return withSecondFlag(state, false);
             case 8:
                 UploadState state2 = (UploadState)obj;
                 kotlin.ranges.IntRange emscriptenLogLevel2 = PhotoUploadViewModel.Companion.getPHOTO_COUNT_RANGE();
 
                 Intrinsics.checkNotNullParameter(state2, "state");
-                return UploadState.copy(state2, null, true, false, false, false, 29);
+                return withFirstFlag(state2, true);
             case 9:
                 UploadState state3 = (UploadState)obj;
                 kotlin.ranges.IntRange emscriptenLogLevel3 = PhotoUploadViewModel.Companion.getPHOTO_COUNT_RANGE();
 
                 Intrinsics.checkNotNullParameter(state3, "state");
-                return UploadState.copy(state3, null, false, true, false, false, 27);
+                return withSecondFlag(state3, true);
             case 10:
                 Ad it3 = (Ad)obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
@@ -119,28 +133,19 @@
             case 11:
                 AdListState uiState3 = (AdListState)obj;
                 Intrinsics.checkNotNullParameter(uiState3, "uiState");
-                return AdListState.copy(uiState3, false, false, null, null, null, null, null, 125);
+                return withSecondFlag(uiState3, false);
             case 12:
                 AdListState uiState4 = (AdListState)obj;
                 Intrinsics.checkNotNullParameter(uiState4, "uiState");
 
-                boolean z = uiState4.isError;
-                Ad adCopy$default19 = null;
-
-                // Carries the current publishingAd into the fifth copy argument only when isError
-                // is true. Otherwise null is passed, with mask 111 either way.
-                if (z) {
-                    adCopy$default19 = uiState4.publishingAd;
-                }
-                return AdListState.copy(uiState4, false, false, null, null, adCopy$default19, null, null, 111);
+                // The fifth field takes the current publishingAd when isError is true, and null
+                // otherwise.
+                return withFifthField(uiState4, uiState4.isError ? uiState4.publishingAd : null);
             case 13:
+            case 14:
                 AdListState uiState5 = (AdListState)obj;
-                // Cases 13 and 14 are identical. They pass true as the second argument with mask
-                // 125, the same mask case 11 uses with false.
-                return AdListState.copy(uiState5, false, true, null, null, null, null, null, 125);
-            case 14:
-                AdListState uiState6 = (AdListState)obj;
-                return AdListState.copy(uiState6, false, true, null, null, null, null, null, 125);
+                // Sets the flag that case 11 clears.
+                return withSecondFlag(uiState5, true);
             case 15:
                 LazyListScope item7 = (LazyListScope)obj;
                 Intrinsics.checkNotNullParameter(item7, "$this$LazyColumn");
@@ -158,36 +163,30 @@
                 OtpUiState otpUiState = (OtpUiState)obj;
                 Intrinsics.checkNotNullParameter(otpUiState, "it");
 
-                // Cases 16 to 20 all use mask 30 and differ only in the first argument:
-                // EmptyDigits, IncorrectDigits, TooManyAttempts, or null in cases 18 and 20.
-                return OtpUiState.copy$default(otpUiState, EmptyDigits.INSTANCE, null, null, null, false, 30);
+                // Cases 16 to 20 replace only the error: EmptyDigits, IncorrectDigits or
+                // TooManyAttempts sets it, and null in cases 18 and 20 clears it.
+                return OtpUiState.copy$default(otpUiState, EmptyDigits.INSTANCE, null, null, null, false, OTP_ERROR);
             case 17:
                 OtpUiState otpUiState2 = (OtpUiState)obj;
 
-                return OtpUiState.copy$default(otpUiState2, IncorrectDigits.INSTANCE, null, null, null, false, 30);
+                return OtpUiState.copy$default(otpUiState2, IncorrectDigits.INSTANCE, null, null, null, false, OTP_ERROR);
             case 18:
+            case 20:
                 OtpUiState uiState7 = (OtpUiState)obj;
-                return OtpUiState.copy$default(uiState7, null, null, null, null, false, 30);
+                return OtpUiState.copy$default(uiState7, null, null, null, null, false, OTP_ERROR);
             case 19:
                 OtpUiState uiState8 = (OtpUiState)obj;
 
-                return OtpUiState.copy$default(uiState8, TooManyAttempts.INSTANCE, null, null, null, false, 30);
-            case 20:
-                OtpUiState uiState9 = (OtpUiState)obj;
-
-                return OtpUiState.copy$default(uiState9, null, null, null, null, false, 30);
+                return OtpUiState.copy$default(uiState8, TooManyAttempts.INSTANCE, null, null, null, false, OTP_ERROR);
             case 21:
                 PricingUiState state4 = (PricingUiState)obj;
                 Intrinsics.checkNotNullParameter(state4, "uiState");
-                // Case 21 passes false as the second argument, while cases 22 and 23 pass true.
-                // All three use zeros and mask 29.
-                return PricingUiState.copy(state4, false, false, 0, 0, 0, 29);
+                // Case 21 clears the second flag, while cases 22 and 23 set it.
+                return withSecondFlag(state4, false);
             case 22:
+            case 23:
                 PricingUiState state5 = (PricingUiState)obj;
-                return PricingUiState.copy(state5, false, true, 0, 0, 0, 29);
-            case 23:
-                PricingUiState state6 = (PricingUiState)obj;
-                return PricingUiState.copy(state6, false, true, 0, 0, 0, 29);
+                return withSecondFlag(state5, true);
             case 24:
                 SelectedData it4 = (SelectedData)obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
@@ -201,20 +200,15 @@
                 // keeps its direction when placed inside text of the opposite direction.
                 return BidiFormatter.getInstance().unicodeWrap(it5.getName());
             case 26:
+            case 27:
                 PromocodeUiState it6 = (PromocodeUiState)obj;
-                // Cases 26 and 27 are identical, passing true as the third argument with mask 3.
-                return PromocodeUiState.copy(it6, null, false, true, 3);
-            case 27:
-                PromocodeUiState it7 = (PromocodeUiState)obj;
-                return PromocodeUiState.copy(it7, null, false, true, 3);
+                // Sets the second flag, which is the third and last field.
+                return PromocodeUiState.copy(it6, null, false, true, PROMOCODE_SECOND_FLAG);
             case 28:
+            default:
                 SelectedData model = (SelectedData)obj;
                 Intrinsics.checkNotNullParameter(model, "model");
                 return model.getId();
-            default:
-                SelectedData model2 = (SelectedData)obj;
-                Intrinsics.checkNotNullParameter(model2, "model");
-                return model2.getId();
         }
 
     }
@@ -223,4 +217,37 @@
      * Read only by invoke's switch and assigned once in the constructor.
      */
     public final int index;
+
+    /**
+     * Builds the mask that replaces only the field at the given position and keeps all the others.
+     * Positions count from 1, in the order the copy helper takes its fields.
+     */
+    private static int maskReplacing(int position, int fieldCount) {
+        int keepAll = (1 << fieldCount) - 1;
+        return keepAll & ~(1 << (position - 1));
+    }
+
+    // Each method below replaces one field. The remaining arguments are placeholders that the mask
+    // tells the copy helper to ignore. Null checks stay in invoke, because their message names the
+    // method that makes the check.
+
+    private static UploadState withFirstFlag(UploadState state, boolean value) {
+        return UploadState.copy(state, null, value, false, false, false, UPLOAD_FIRST_FLAG);
+    }
+
+    private static UploadState withSecondFlag(UploadState state, boolean value) {
+        return UploadState.copy(state, null, false, value, false, false, UPLOAD_SECOND_FLAG);
+    }
+
+    private static AdListState withSecondFlag(AdListState state, boolean value) {
+        return AdListState.copy(state, false, value, null, null, null, null, null, AD_LIST_SECOND_FLAG);
+    }
+
+    private static AdListState withFifthField(AdListState state, Ad value) {
+        return AdListState.copy(state, false, false, null, null, value, null, null, AD_LIST_FIFTH_FIELD);
+    }
+
+    private static PricingUiState withSecondFlag(PricingUiState state, boolean value) {
+        return PricingUiState.copy(state, false, value, 0, 0, 0, PRICING_SECOND_FLAG);
+    }
 }
